Every refresh of the folder list throws away every row and inserts all of them again, even when nothing or almost nothing changed. A rescan that adds one folder, or changes one folder's video count, makes the whole list flash and jump back, loses any sense of which row changed, and resets every row's scrolling name and path. The list should announce only real differences: new, removed, moved and changed folders. A folder whose only change is its count should update in place. Passing the shared folder list back in should keep its contents instead of emptying it.

Today setFolders has two branches. When rows are already shown, it clears the static folders list, copies the new input in, and reports notifyItemRangeRemoved(0, oldSize) followed by notifyItemRangeInserted(0, newFolders.size()). When nothing is shown, it only reports the insert. In both cases it then toggles emptyText and recyclerView. The method's own comment says so: 5 old and 3 new gives remove(0, 5) then insert(0, 3). The RecyclerView is never told that any row survived, so every row is torn down and rebuilt with remove and add animations.

That hurts in the common case of a folder rescan. Take old [A, B, C] and new [A, C, D], where each element is a FolderItem and the path tells them apart. Today the result is remove(0, 3) then insert(0, 3). All three rows vanish and three rows reappear. The ideal outcome is one removal at position 1 for B and one insertion at position 2 for D. A and C stay where they are, and nothing happens to them if their name, path and count are unchanged. A second example: the same three folders, where only A's video count goes from 5 to 6. Today that is again remove(0, 3) plus insert(0, 3). What should happen is one change at position 0 that sets only the count text.

There is also a real bug in the first branch. If a caller passes the shared list itself, newFolders and folders are the same object. folders.clear() then empties both, and folders.addAll(newFolders) adds nothing. With three rows shown, the result is remove(0, 3), insert(0, 0), an empty list and the empty text, although the caller asked to keep three folders. I fix this by copying the input into a fresh list before the shared list is touched. A null input still counts as empty, as it does now.

The obvious tool is DiffUtil from the RecyclerView library this adapter already extends. I considered turning the adapter into a ListAdapter or using AsyncListDiffer, but both own their list and diff on a background thread. Here the public static folders field is the data source. Tests read it straight after setFolders by waiting for FolderAdapter.folders.size() to match and iterating it, and the test support clears it directly. A background differ would change when the field holds the new rows, and ListAdapter would change the adapter's base class. Folder lists are small, so a synchronous DiffUtil.calculateDiff on the calling thread keeps the present timing: when setFolders returns, folders holds the new contents, as it does now.

The order matters. I compute the diff against a copy of the current folders and the copied input. Then I replace the shared list's contents, and only then call dispatchUpdatesTo(this). The RecyclerView may bind while the updates are dispatched, and it must read the new rows at that point. Because the old side is a snapshot taken from folders itself, a list cleared from outside without notification, as the test support does, simply diffs as empty against the input. That gives one insertion of every new row, which is what today's else branch reports too.

Identity is the folder path: two items are the same folder when their getPath() values are equal. I compare with a small null-tolerant helper rather than calling equals directly, so a folder without a path does not throw during the diff. I turn move detection on, so a reordered scan shows up as moves rather than removals plus insertions.

Contents are what the row displays: name, path and the video count. The count uses a helper that treats a null video list as zero, so the diff itself never throws. Binding still needs a non-null list, as it does today. There is one subtle case. If the scanner hands back the very same FolderItem instances and has changed them in place, comparing old against new would compare an object with itself and always say unchanged, so a changed count would never be shown. That would be worse than today. So when both sides are the same instance, I report the contents as changed, which rebinds the row. Identity is still reported as the same, so such a row is kept and at most moved, never removed and reinserted.

For the count-only case I return a private marker object as the change payload. It is returned only when the two instances differ and the names match. Path equality already follows from identity, so the only remaining difference is the count. For the same-instance case I return no payload and get a full rebind, because I cannot know what changed. When a change carries a payload, the default item animator reuses the existing view holder instead of crossfading a copy. That is what I want for a number that ticks up.

To use the payload, the adapter needs the three-argument onBindViewHolder. If every payload is the count marker, it sets only the count text and the listeners. Anything else, including no payload at all, falls through to the full bind. The listeners are set again on the partial path because they capture the FolderItem, and the new instance must be the one that openVideoList and the option sheet act on. I move the count text and the two listener assignments into small helpers so that both bind paths share them without copying the string building. The count text keeps its exact form: the size, a space, then the video string, so 7 videos still reads "7 " followed by that string. The comments on the count and on rebinding listeners move with that code.

The empty-state toggle is the same in both old branches: empty text visible and list gone when folders is empty, the reverse otherwise. I fold it into one helper called after dispatch. Its visible effect does not change, and setFolders still needs the fragment's views assigned beforehand, as its comment says.

Edge cases. An empty old list and an empty input produce no notifications at all, where today an insert of zero rows is sent. That has no visible effect, and the empty text is still shown. Null elements inside the list would already break binding today, so I do not add special handling for them in the diff. Duplicate paths in one list are treated as the same folder by DiffUtil, which may pair them arbitrarily. The rows still end up showing the new list in order. The comment on setFolders describes the old remove-everything behaviour, and the header comment of the class says nothing of which rows setFolders announces, so both need rewriting to describe the diff and the copy of the input.

A test should pin down a few things. Passing FolderAdapter.folders to setFolders keeps its size. After old [A, B, C] and new [A, C, D], folders equals the new list in order and the adapter reports a single removal and a single insertion. A count-only change on a distinct instance binds with the count payload. An unchanged list produces no range notifications. The existing waits on FolderAdapter.folders.size() keep working, because the shared list is still filled before setFolders returns.

@@ -4,8 +4,9 @@
  * the video list screen once the interstitial ad reports finished. The row's option button opens a
  * bottom sheet with two actions, and both load the folder's videos into PlayerManager as the
  * playlist and start the first one at position zero. One action opens the player screen after an
- * ad; the other switches to audio-only mode and opens no screen. setFolders also switches the
- * fragment between its empty text and its list.
+ * ad; the other switches to audio-only mode and opens no screen. setFolders announces only the
+ * rows that were added, removed, moved or changed, and also switches the fragment between its
+ * empty text and its list.
  */
 package app.adapter;
 
@@ -17,12 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.personal.adsdk.AdCallback;
 import com.personal.adsdk.AdConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import royal.videoplayer.fullscreenvideoplayer.HOTP_PlayVideoActivity;
 import royal.videoplayer.fullscreenvideoplayer.HOTP_SearchActivity;
@@ -78,43 +81,111 @@
      */
     public static ArrayList<FolderItem> folders = new ArrayList<>();
 
-
-    /**
-     * Replaces the contents, with null treated as empty. All old rows are announced as removed
-     * before the new ones are inserted, e.g. 5 old and 3 new gives remove(0, 5) then insert(0, 3).
-     * It reads its fragment's views, so they must be assigned before this runs.
+    /** Change payload for a row that keeps its name and path and differs only in video count. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+
+    /**
+     * Replaces the contents, with null treated as empty. The old and new lists are compared by
+     * folder path, so only real differences are announced: a folder in both lists keeps its row
+     * (moved if its position changed), missing folders are removed, new ones are inserted, and a
+     * folder whose name or video count changed is rebound. E.g. old [A, B, C] and new [A, C, D]
+     * gives one removal for B and one insertion for D. The input is copied first, so passing the
+     * shared list itself keeps its contents. It reads its fragment's views, so they must be
+     * assigned before this runs.
      */
     public void setFolders(ArrayList<FolderItem> newFolders){
-        if (newFolders == null) {
-            newFolders = new ArrayList<>();
-        }
-        int oldSize = folders.size();
-        // With rows already shown, the old rows are reported removed and the new ones inserted, so
-        // the view ends at the new size.
-        if (oldSize != 0) {
-            folders.clear();
-            folders.addAll(newFolders);
-            notifyItemRangeRemoved(0, oldSize);
-            notifyItemRangeInserted(0, newFolders.size());
-            if (folders.size() == 0) {
-                fragment.emptyText.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
-            } else {
-                fragment.emptyText.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-            }
+        ArrayList<FolderItem> incoming = new ArrayList<>();
+        if (newFolders != null) {
+            incoming.addAll(newFolders);
+        }
+        ArrayList<FolderItem> previous = new ArrayList<>(folders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(previous, incoming), true);
+        // The shared list is updated before the changes are dispatched, so the view reads the new
+        // rows when it binds.
+        folders.clear();
+        folders.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+        updateEmptyState();
+    }
+
+    /** Shows the fragment's empty text when there are no folders, and its list otherwise. */
+    private void updateEmptyState() {
+        if (folders.size() == 0) {
+            fragment.emptyText.setVisibility(View.VISIBLE);
+            fragment.recyclerView.setVisibility(View.GONE);
         } else {
-            // Nothing was shown, so only the insert is sent. With an empty input that is an insert
-            // of zero rows, and the empty text is shown.
-            folders.addAll(newFolders);
-            notifyItemRangeInserted(0, newFolders.size());
-            if (folders.size() == 0) {
-                fragment.emptyText.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                return;
-            }
             fragment.emptyText.setVisibility(View.GONE);
             fragment.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the rows last shown with the incoming ones. A folder's path is its identity; its
+     * name, path and video count are what its row shows.
+     */
+    private static class FolderDiff extends DiffUtil.Callback {
+
+        private final List<FolderItem> oldList;
+        private final List<FolderItem> newList;
+
+        FolderDiff(List<FolderItem> oldList, List<FolderItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FolderItem oldItem = oldList.get(oldPosition);
+            FolderItem newItem = newList.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return same(oldItem.getPath(), newItem.getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FolderItem oldItem = oldList.get(oldPosition);
+            FolderItem newItem = newList.get(newPosition);
+            // The same instance may have been changed in place since it was bound, so it is
+            // always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getPath(), newItem.getPath())
+                    && countOf(oldItem) == countOf(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FolderItem oldItem = oldList.get(oldPosition);
+            FolderItem newItem = newList.get(newPosition);
+            // Only asked for rows with the same path whose contents differ, so an unchanged name
+            // means only the count differs.
+            if (oldItem != newItem && same(oldItem.getName(), newItem.getName())) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+
+        private static int countOf(FolderItem folder) {
+            return folder.getVideos() == null ? 0 : folder.getVideos().size();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -216,10 +287,45 @@
         FolderItem folder = folders.get(i);
         folderViewHolder.nameText.setText(folder.getName());
         folderViewHolder.pathText.setText(folder.getPath());
-        // The count text is the size of the video list, a space, then the video string; e.g. 7
-        // videos gives "7 " plus that string. getVideos() must not be null here.
+        bindCount(folderViewHolder, folder);
+        bindListeners(folderViewHolder, folder);
+    }
+
+    /**
+     * A row whose only change is its video count gets just its count text and listeners; the name
+     * and path are not set again. Any other payload, or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FolderViewHolder folderViewHolder, int i, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(folderViewHolder, i);
+            return;
+        }
+        FolderItem folder = folders.get(i);
+        bindCount(folderViewHolder, folder);
+        bindListeners(folderViewHolder, folder);
+    }
+
+    /**
+     * The count text is the size of the video list, a space, then the video string; e.g. 7 videos
+     * gives "7 " plus that string. getVideos() must not be null here.
+     */
+    private void bindCount(FolderViewHolder folderViewHolder, FolderItem folder) {
         folderViewHolder.sizeText.setText(String.valueOf(folder.getVideos().size()).concat(" ").concat(activity.getString(R.string.video)));
-        // Listeners are set on every bind so a recycled row acts on the folder it now shows.
+    }
+
+    /**
+     * Listeners are set on every bind, full or partial, so a recycled or updated row acts on the
+     * folder it now shows.
+     */
+    private void bindListeners(FolderViewHolder folderViewHolder, FolderItem folder) {
         folderViewHolder.rootView.setOnClickListener(view -> openVideoList(folder, view));
         folderViewHolder.optionButton.setOnClickListener(view -> onOptionClick(folder, view));
     }
